Tab labels are shortened by character count, not by the room they have. Some names lose a letter although they would fit, while wide names or large font settings can squeeze out the info icon. Names should stay on one line, be cut only when they don't fit, and always leave the icon at full size.

The label is cut with a test on `sectionName.length`: above 20 characters, the Text receives `take(20)` plus three dots. That number says nothing about width, which depends on the glyphs and the user's font scale. The Text also has no `maxLines` and no weight. A Row measures unweighted children in order, so the name can claim everything left after the leading 16.dp Spacer, and whatever follows it gets only the remainder.

"Quantitative Aptitude" has 21 characters, so today it becomes "Quantitative Aptitud...", which is 23 characters and longer than the real name. With the new lines the Text receives the whole name, and at 12.sp and normal font scale it probably fits without a cut. The opposite case is a name of 20 full-width characters. It passes the length test untouched and needs about 240dp at normal scale. In a tab of at most 280dp, that leaves about 24dp after the leading Spacer, while the trailing Spacer and the padded icon need 64dp. With the new lines the name is limited to 200dp and ends in an ellipsis, so the icon keeps its size.

Lowering the limit of 20 would only move the error, because no character count is right for every script and font scale. `maxLines = 1` with `TextOverflow.Ellipsis` is not enough alone, since an unweighted Text could still take the icon's room before it ellipsizes. `weight(1f, fill = false)` makes the Row measure the other children first. `fill = false` matters because a filling weight would stretch every tab to its maximum width, even for a short name.

Some names over 20 characters will now make their tab wider than before, and the cut shows an ellipsis character instead of three dots. Accessibility services also get the full name, since the string is no longer altered. A UI test should pin down that a 21-character name reaches the text node whole, and that the icon is still 16.dp wide with a long name at a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Shows a 40dp-high, horizontally scrolling row of section tabs. Each tab shows a possibly
- * shortened section name and an info icon. The caller owns selection: each SectionData's
+ * Shows a 40dp-high, horizontally scrolling row of section tabs. Each tab shows its section name
+ * on one line and an info icon. A name that does not fit beside the icon ends in an ellipsis.
+ * The caller owns selection: each SectionData's
  * isSelected decides whether its tab is drawn dark with white text and icon or light with dark
  * text and icon. A tap on the tab body and a tap on the icon go to separate callbacks, and both
  * pass the section's sectionId. A white divider separates neighbouring tabs.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +70,13 @@
                 Spacer(modifier = Modifier.size(16.dp))
 
                 Text(
-                    text = if (sections[index].sectionName.length > 20) sections[index].sectionName.take(20) + "..." else sections[index].sectionName,
+                    // The name is the only weighted child, so the spacers and the padded icon are
+                    // measured first and keep their 80dp of the tab's maximum width of 280dp.
+                    // Without fill, a short name does not stretch its tab.
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = sections[index].sectionName,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = if (sections[index].isSelected) Color.White else Color(0xFF1D1B1E),
                         fontSize = 12.sp,
